Live2ActivityTest repeats the same wait-and-read steps in every test. Each one stores the found player in a final local so a lambda can capture it, passes the bare literal 30000 to Device.idleUntil, and reads labels and URIs through long cast-and-toString chains. When a player never starts, the failure carries no message. Two of the three channel checks on the URI also fail without showing the URI. The tests should state "wait until this fragment plays" and "this URI contains that" plainly. Every failure should say which fragment or URI was wrong, and none of today's checks may be weakened.

All three tests follow the same shape. After opening a Live2Activity they do four things. They pick a fragment view, hand it to player to find the IMediaPlayer inside container_player, and store that player in a final local. They call assertTrue(Device.idleUntil(() -> x.isPlaying(), 30000)). Then they read the URI with getCurrentURI().toString() and test it with contains. The screen's labels are read as ((TextView) activity.findViewById(id)).getText().toString(). This happens four times for the wait, three times for the URI and three times for a label.

The repetition is not the only issue. The final keyword and the lambda exist only so the poll can see the variable. The timeout of 30000 appears as a literal in four places. A change to it would have to touch each one, and nothing there says what the number means beyond the file's header comment about 30 seconds of looper time. The wait itself is a one-argument assertTrue. So if the radio stream never starts, the test fails with a bare AssertionError and no text. The reader cannot tell whether fragment_radio or fragment_live stalled without counting line numbers.

The URI checks are also uneven. The first test passes the URI as the failure message, and its comment says so. The two later checks on "/ch_zjws/" do not. If the video screen picked up the wrong channel, those assertions would fail silently about what they actually saw. That gap is a real weakness in the test's diagnostics, not a matter of style.

I want the tests to read as intent. I will add a helper, playing, that takes a fragment view, finds the player through the existing player method, and waits for it with a message naming the fragment. It returns the player so the caller can inspect the URI. A second helper, assertUriContains, reads the URI once and asserts the given part is in it, with the whole URI as the message. A third, text, takes the Live2Activity and a view id and returns the label string, so the cast lives in one place. The timeout becomes a named constant, PLAY_TIMEOUT_MS, right at the top of the class.

I keep player as it is rather than folding the wait into it. Its javadoc describes a narrow job: scan the direct children of container_player and fail with the fragment in the message when none matches. That is still the first step of playing, and the "no player in" message still fires when the container holds no player. Merging the two would blur which of the two failures happened. Keeping them separate means a missing player and a player that never starts produce different messages.

The poll becomes Device.idleUntil(player::isPlaying, PLAY_TIMEOUT_MS). A method reference to a no-argument boolean method fits any functional interface that the existing zero-argument lambda fits. So whatever type idleUntil accepts today, this compiles the same way, and the local no longer needs to be final. I declare the constant as int, not long. The literal 30000 is an int today, so an int constant fits the parameter whether it is int or long. A long constant would break if the parameter turned out to be int.

I considered putting the label helper on a plain Activity. Every label read in these tests is on a Live2Activity, though, so typing the parameter as Live2Activity needs no new import and matches what the tests hold. The label assertions keep their expected strings exactly: "湖南新闻联播", "时移回看:湖南卫视" and "音乐广播". Only the way the actual value is read changes, and it is the same findViewById, cast and getText().toString() chain, now written once.

Consider the first test when its player never reaches isPlaying within the timeout. Today assertTrue sees false and throws an AssertionError whose message is null. With playing, the same false produces "player never started in " followed by the fragment view's toString. The check is the same boolean, now with a message.

Now suppose the second test's video screen plays a URI such as one ending in "/ch_hnws/ch_hnws_hd.m3u8". Today assertTrue(videoPlayer.getCurrentURI().toString().contains("/ch_zjws/")) fails with no message. With assertUriContains(videoPlayer, "/ch_zjws/"), the failure message is that full URI, so the wrong channel is visible at once. When the URI does contain the part, both forms pass. The contains test is the same, so nothing is loosened.

The first test's comment says "the URI doubles as the failure message". That now holds for every URI check through the helper, so I move that remark into the helper's javadoc and trim the test comment to what the assertion checks: the day and begin query parameters of the hd playlist. The radio test's wait discards the returned player, since it checks only the station label and visibility afterwards. Every other assertion keeps its expected value and order: the visibility checks, the toast text and the null next-started-activity check.

The edit touches six places in the file. They are the constant at the top of the class, the body of each of the three tests (with the second test having two places, the radio part and the video part), and the new helpers after player. The old video blocks in the second and third tests are nearly identical. I take care to replace each one where it stands, so that both the second test's video screen and the third test's video screen use the new calls. The header comment's "up to 30 seconds of looper time" stays true, because the constant holds the same 30000.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Live2ActivityTest {
 
+    /** Looper time, in milliseconds, a player gets to start playing before the test gives up. */
+    private static final int PLAY_TIMEOUT_MS = 30000;
+
     @Before
     public void setUp() throws Exception {
         Device.prepare();
@@ -54,15 +57,13 @@
         Live2Activity.forward(main, "湖南新闻联播", "ch_hnws", day, "060000", 0);
         Live2Activity activity = open(main);
 
-        final IMediaPlayer player = player(activity.findViewById(R.id.fragment_live));
-        assertTrue(Device.idleUntil(() -> player.isPlaying(), 30000));
+        IMediaPlayer player = playing(activity.findViewById(R.id.fragment_live));
         // The programme's day and start time become the day and begin query parameters of the
-        // channel's hd playlist; the URI doubles as the failure message.
-        assertTrue(player.getCurrentURI().toString(),
-                player.getCurrentURI().toString().contains("/ch_hnws/ch_hnws_hd.m3u8?day=" + day + "&begin=060000"));
-        assertEquals("湖南新闻联播", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // channel's hd playlist.
+        assertUriContains(player, "/ch_hnws/ch_hnws_hd.m3u8?day=" + day + "&begin=060000");
+        assertEquals("湖南新闻联播", text(activity, R.id.title));
         // The list title names the channel behind the programme id, not the programme itself.
-        assertEquals("时移回看:湖南卫视", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
+        assertEquals("时移回看:湖南卫视", text(activity, R.id.list_title));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_radio).getVisibility());
     }
 
@@ -73,9 +74,8 @@
         // station name looked up from the id.
         Live2Activity.forward(main, "rd_yygb", true);
         Live2Activity radio = open(main);
-        final IMediaPlayer radioPlayer = player(radio.findViewById(R.id.fragment_radio));
-        assertTrue(Device.idleUntil(() -> radioPlayer.isPlaying(), 30000));
-        assertEquals("音乐广播", ((TextView) radio.findViewById(R.id.txt_name)).getText().toString());
+        playing(radio.findViewById(R.id.fragment_radio));
+        assertEquals("音乐广播", text(radio, R.id.txt_name));
         assertEquals(View.GONE, radio.findViewById(R.id.fragment_live).getVisibility());
 
         // Null day and time ask for the channel without time shift, so the URI only needs to
@@ -84,9 +84,8 @@
         // A second Live2Activity is built from this newer intent and must show the video fragment
         // even though the previous screen was a radio.
         Live2Activity video = open(main);
-        final IMediaPlayer videoPlayer = player(video.findViewById(R.id.fragment_live));
-        assertTrue(Device.idleUntil(() -> videoPlayer.isPlaying(), 30000));
-        assertTrue(videoPlayer.getCurrentURI().toString().contains("/ch_zjws/"));
+        IMediaPlayer videoPlayer = playing(video.findViewById(R.id.fragment_live));
+        assertUriContains(videoPlayer, "/ch_zjws/");
         assertEquals(View.VISIBLE, video.findViewById(R.id.fragment_live).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.fragment_radio).getVisibility());
     }
@@ -102,9 +101,8 @@
 
         Live2Activity.forward(main, "浙江卫视", "ch_zjws", null, null, 0);
         Live2Activity video = open(main);
-        final IMediaPlayer videoPlayer = player(video.findViewById(R.id.fragment_live));
-        assertTrue(Device.idleUntil(() -> videoPlayer.isPlaying(), 30000));
-        assertTrue(videoPlayer.getCurrentURI().toString().contains("/ch_zjws/"));
+        IMediaPlayer videoPlayer = playing(video.findViewById(R.id.fragment_live));
+        assertUriContains(videoPlayer, "/ch_zjws/");
     }
 
     /**
@@ -128,4 +126,28 @@
         }
         throw new AssertionError("no player in " + fragment);
     }
+
+    /**
+     * Finds the fragment's player and idles the looper for up to PLAY_TIMEOUT_MS until it plays;
+     * a player that never starts fails the test with the fragment in the message.
+     */
+    private static IMediaPlayer playing(View fragment) {
+        IMediaPlayer player = player(fragment);
+        assertTrue("player never started in " + fragment, Device.idleUntil(player::isPlaying, PLAY_TIMEOUT_MS));
+        return player;
+    }
+
+    /**
+     * Fails unless the player's current URI contains the given part; the whole URI doubles as the
+     * failure message so a wrong channel, day or begin shows at once.
+     */
+    private static void assertUriContains(IMediaPlayer player, String part) {
+        String uri = player.getCurrentURI().toString();
+        assertTrue(uri, uri.contains(part));
+    }
+
+    /** Returns the text of the TextView with the given id on the activity. */
+    private static String text(Live2Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
